Two steps in the network-error cover are written out more than once. Fetching the current network type and passing it on for evaluation appears in three handlers. Swapping between the hint content and the network-error view, then showing the panel, appears in two. A later tweak could update one copy and miss another. The aim is one place for each step, with behaviour left exactly as it is.

Three entry points evaluate the live network state: the -99001 player event, the -201 private event and window attachment. Each spells out updateNetworkState(AppUtils.getNetworkType(getContext())) in full. Separately, onErrorEvent and the non-1 branch of updateNetworkState both set contentView and errorView visibility and then call setErrorShown(true). They differ only in which of the two views ends up visible. The copies agree today, but nothing keeps them in step. If someone later adds a view to the panel, or changes how the current network type is read, some copies will drift from the others.

I plan two small private helpers. The first, refreshNetworkState, reads the current network type and passes it to updateNetworkState. The second, showPanel(boolean networkError), makes one of the two views visible and hides the other, then calls setErrorShown(true). Passing true shows the network-error view. Passing false shows the hint content. I also considered folding the onErrorEvent case into updateNetworkState with an extra flag. That would tangle the network_resource and suppressed early returns, and the negative-state check, into a path that never used them. A helper that only handles the two views keeps each caller's own guards where they are now. onErrorEvent still checks !errorShown. updateNetworkState still checks network_resource, negative states and suppressed before it calls the helper. Both helpers are private, so updateNetworkState and setErrorShown keep their public final signatures. The static accessors used by the click listeners are untouched.

Order matters. setErrorShown fires receiver event -111 and writes error_show into the group value, so the helper must keep the sequence the same: content view first, error view second, setErrorShown last. The producer-data path is deliberately left alone. It already has the network_state value in hand and has to request the retry before updateNetworkState clears errorShown, so routing it through refreshNetworkState would be wrong. The AppUtils import remains in use inside the new helper. The class comment and the comment in onErrorEvent still describe the code correctly.

Two examples show the behaviour is unchanged. Take onErrorEvent while errorShown is false. Today contentView becomes VISIBLE, errorView becomes GONE, the cover becomes visible, -111 is sent and error_show becomes true. After the change, showPanel(false) produces exactly that. Now take updateNetworkState(0) with network_resource absent and suppressed false. Today contentView becomes GONE, errorView becomes VISIBLE, and setErrorShown(true) runs. After the change, showPanel(true) gives the same result. With suppressed true, both versions return before touching any view.

A test should pin down the view visibilities, the error_show group value and the single -111 notification in three cases: an error event with no panel up, a non-1 network state, and state 1 after the panel was shown. The last case should hide the cover without sending -111. It should also confirm that an error event arriving while the panel is already shown changes nothing.

@@ -75,7 +75,7 @@
                 break;
             case -99001:
                 argValue = 0;
-                updateNetworkState(AppUtils.getNetworkType(getContext()));
+                refreshNetworkState();
                 break;
         }
     }
@@ -83,7 +83,7 @@
     @Override
     public Bundle onPrivateEvent(int errCode, Bundle bundle) {
         if (errCode == -201) {
-            updateNetworkState(AppUtils.getNetworkType(getContext()));
+            refreshNetworkState();
         }
         return null;
     }
@@ -93,9 +93,7 @@
         // On an error with no panel up, the hint content is shown instead of the network-error
         // view, and the cover becomes visible.
         if (!errorShown) {
-            contentView.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
-            setErrorShown(true);
+            showPanel(false);
         }
     }
 
@@ -119,7 +117,7 @@
 
     @Override
     public void onCoverAttachedToWindow() {
-        updateNetworkState(AppUtils.getNetworkType(getContext()));
+        refreshNetworkState();
     }
 
     @Override
@@ -138,10 +136,24 @@
             }
         }else {
             if (suppressed)return;
-            contentView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            setErrorShown(true);
+            showPanel(true);
         }
+    }
+
+    /**
+     * Reads the current network type and feeds it to updateNetworkState.
+     */
+    private void refreshNetworkState() {
+        updateNetworkState(AppUtils.getNetworkType(getContext()));
+    }
+
+    /**
+     * Makes the cover visible with either the network-error view or the hint content, never both.
+     */
+    private void showPanel(boolean networkError) {
+        contentView.setVisibility(networkError ? View.GONE : View.VISIBLE);
+        errorView.setVisibility(networkError ? View.VISIBLE : View.GONE);
+        setErrorShown(true);
     }
 
     /**
